The low stock screen only displays products. Someone working through the list to write a restock order has no way to mark which items are already dealt with, so in a long list they lose their place.

Let the user mark each product as noted, always show how many of the listed products are marked, and offer one action that clears all marks. Marks should survive rotation, and a product that drops off the list while others remain should lose its mark. Marks are a personal aid on this screen: they must not change product data. An empty list should look as it does today.

The screen today is a pure projection of the ViewModel. It collects uiState, takes lowStockProducts out of it and draws one Card per product, whose only content is what ProductContent() renders. The header comment says the same: the only outgoing event is the back callback. Nothing on the screen remembers what the user has already handled, and that is the gap. With a dozen similar cards, someone copying items into an order has to keep their place by memory.

The first question is where the marks belong. Putting them into uiState would turn a working aid into application data, and would need new entry points on ProductViewModel that other screens would then have to reckon with. A tick here means "I have written this down", not "this has been restocked"; the stock figure remains the real signal. So I keep the ticks inside the composable, in a rememberSaveable state, which survives rotation, where a plain remember would not. They last as long as the saved state of this screen does, and leaving through the back button probably discards them, which suits a single pass through the list.

I store product ids, not positions or whole products. A position goes wrong as soon as a stock change reorders or shortens the list, and a whole product would probably stop matching once its stock figure changes. The set is declared over Any because the lines I touch do not state the id's type and nothing here depends on it; membership, plus and minus only need equality. Saving the set does require ids that can be serialized, which numbers and strings are.

The subtle part is a product that leaves the list. Take products with ids 1, 2 and 3 and a tick on 2. Today there is nothing to tick and three plain cards appear. With the new state checkedIds holds 2 and the bar reads "1 dari 3 sudah dicatat". Suppose product 2 is then restocked and the list becomes 1 and 3. If I took the size of the set as the count, the bar would claim one of two is noted although neither visible card is ticked. I therefore count the listed products whose id is in the set, which gives "0 dari 2 sudah dicatat" straight away.

Counting correctly is not enough, because id 2 would still sit in the set and product 2 would come back already ticked if it ran low again while the screen is open. That would be a wrong hint at the worst moment. A LaunchedEffect keyed on products intersects the set with the current ids whenever the list changes, so product 2 returns unticked. When nothing has to go, the result equals the old set, and the state's default structural comparison avoids another recomposition.

I leave the set alone when the list is empty. After the process is recreated, uiState probably starts out empty before products load, and trimming against that would erase the ticks that were just restored. The cost is small: if the very last product leaves the list and later reappears during the same visit, its tick is still there. The user can clear it, and I prefer that to losing a half-finished pass.

The count has to stay visible while scrolling, so a heading inside the list will not do. A bottom bar in the Scaffold does the job, and the list already makes room for it through paddingValues. The bar appears only when products is not empty, so the empty message keeps the screen it has now. The clear action sits beside the count and is disabled at zero ticks, since it would have nothing to do then.

For the tick itself I add a row under the existing content instead of placing a checkbox next to it. ProductContent() is called directly in the Card's column and may rely on that column scope; wrapping it in a Row would change what it is called within. The whole row is toggleable with the checkbox role, and the Checkbox gets a null callback, so there is one comfortable tap target and a screen reader should announce one control, with its label. The header comment also needs a sentence about the local ticks, because the screen now holds state of its own.

A Compose test should pin down four things: ticking one of three products shows "1 dari 3 sudah dicatat"; clearing brings the count to zero and disables the button; a ticked product that leaves a non-empty list and returns is unticked; and an empty list shows its message without the bar. A state restoration test should also confirm that a tick survives recreation.

@@ -1,31 +1,42 @@
 /*
  * Shows the low stock list from ProductViewModel, as a centered message when the list is empty or
  * as a lazy list with one card per product. Data flows one way: uiState is collected here, and the
- * only outgoing event is the back callback.
+ * only outgoing event is the back callback. The "already noted" ticks are local to this screen and
+ * never reach the ViewModel.
  */
 package app.ui.digital
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui3.ProductViewModel
 
@@ -43,6 +54,18 @@
     val uiState by viewModel.uiState.collectAsState()
     val products = uiState.lowStockProducts
 
+    // Ids of the products the user has ticked off; kept across rotation, never stored elsewhere.
+    var checkedIds by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+    val checkedCount = products.count { it.id in checkedIds }
+
+    // A product that leaves the list loses its tick, so it comes back unticked. An empty list is
+    // skipped because it may only mean that the products are not loaded yet.
+    LaunchedEffect(products) {
+        if (products.isNotEmpty()) {
+            checkedIds = checkedIds intersect products.map { it.id }.toSet()
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -53,6 +76,19 @@
                     }
                 }
             )
+        },
+        bottomBar = {
+            if (products.isNotEmpty()) {
+                BottomAppBar {
+                    Text(
+                        "$checkedCount dari ${products.size} sudah dicatat",
+                        modifier = Modifier.weight(1f).padding(start = 16.dp)
+                    )
+                    TextButton(onClick = { checkedIds = emptySet() }, enabled = checkedCount > 0) {
+                        Text("Hapus tanda")
+                    }
+                }
+            }
         }
     ) { paddingValues ->
         if (products.isEmpty()) {
@@ -79,9 +115,31 @@
                         with(ProductCardContent(products[index])) {
                             ProductContent()
                         }
+                        val id = products[index].id
+                        RestockCheckRow(
+                            checked = id in checkedIds,
+                            onCheckedChange = { checked ->
+                                checkedIds = if (checked) checkedIds + id else checkedIds - id
+                            }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun RestockCheckRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row takes the tap, so the checkbox itself has no callback.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("Sudah dicatat", modifier = Modifier.padding(start = 8.dp))
+    }
+}
